The loading placeholder always draws its icon at 72% of the fitting side of the host view. Some screens want the icon smaller, for example in large covers where a big icon looks heavy, or larger, up to filling the fitting side. Today the only way to change the size is to edit the hard-coded value, and that changes every placeholder in the app at once. Callers should be able to choose the icon's share per placeholder, both when creating it and later. The current 72% must remain the default, and values that make no sense should be rejected.

Right now `onBoundsChange` reads the host view's width and height through the drawable callback. It stretches the background over the view, then centres the icon. The icon size comes from a local `double zoom = 0.72;`. The larger side relative to the icon's aspect ratio decides which dimension is scaled. If `width > height * aspectRatio`, the height is the limiting side, so `h = (int) (height * zoom)` and the width follows from the ratio. Otherwise the width is scaled and the height follows. The 72% is stated in two places: in the "Icon is centered and scaled to 72% of the fitting side" comment and in the literal itself. So the size is a constant baked into layout, with no knob at all.

The fix is to turn that literal into per-instance state. I will keep a `DEFAULT_ICON_SCALE` of 0.72 as a public constant so callers can refer to the default. A private `iconScale` field replaces the local literal, so the layout line becomes `double zoom = iconScale;`. Everything else in the layout arithmetic stays as it is: the aspect-ratio branch, the integer truncation and the centring with `(width - w) / 2`.

There are two ways to set the scale. The existing `LoadingDrawable(Context)` constructor must keep working unchanged, because it is almost certainly how the placeholders are built today. It will delegate to a new `LoadingDrawable(Context, double iconScale)` with the default. The background colour and the vector icon are set up in the two-argument constructor. Since `background` and `icon` are `final`, assigning them in the delegated constructor is fine. The second way is a `setIconScale` setter with a matching `getIconScale`. A placeholder handed to an image loader may be reused or configured after construction, so constructor-only configuration would be too limiting. A setter alone would force callers who know the value up front to write two statements.

I also considered making the icon's intrinsic size the reference, or accepting a pixel size. Neither fits this class. The layout is explicitly relative to the host view, and the existing comments describe a share of the fitting side. A fraction is the natural parameter, and it matches what the code already computes.

For validation, the scale must lie in (0, 1]. Zero or a negative value would produce a collapsed or inverted rectangle, and such a value is almost certainly a caller mistake, not a request to hide the icon. A value above 1 would push the icon past the fitting side. It would even break out of the view on the limiting axis, because `y` or `x` would go negative. I write the check as `!(iconScale > 0 && iconScale <= 1)` so that NaN is rejected as well. A plain `iconScale <= 0 || iconScale > 1` would let NaN through, and NaN would then turn into zero-sized bounds after the int casts. The check sits in one private static helper that both the constructor and the setter call. It throws `IllegalArgumentException` with the offending value in the message.

A scale of exactly 1 deserves a look. When height is the limiting side, `h = height` and `w = (int) (height * aspectRatio)`. That is below `width`, because the branch was taken only when `width > height * aspectRatio`. So the icon stays inside the view. The width branch is symmetric, since `width <= height * aspectRatio` implies `width / aspectRatio <= height`. So 1 is a safe upper bound.

The setter has to take effect at once, not at the next bounds change. `onBoundsChange` is the only place that lays out the icon, and it is already public in this class. So after storing the new value the setter calls `onBoundsChange(getBounds())` and then `invalidateSelf()` so the host redraws. The bounds argument is ignored by the layout anyway, since sizes come from the view. Passing the current bounds is still the honest call. If the value does not change, the setter returns early and skips a pointless relayout and invalidation. Without a View callback, the relayout behaves as it does today: both sizes stay 0, the background is left alone, and the icon collapses to empty bounds.

One thing does not change, and I want to keep it that way. The guard `width >= iconWidth && height >= iconHeight` still compares the view against the icon's intrinsic size, not the scaled size. A small scale therefore does not let the icon appear in views smaller than its intrinsic size. That rule is about whether there is room at all, and mixing it with the new option would change which views show an icon for existing callers.

Here is an example with values. Take the situation from the existing comment: a 72x48 icon with ratio 1.5 in a 300x100 view. With the default scale, 300 is greater than 150, so `h = (int) (100 * 0.72) = 72`, `w = (int) (72 * 1.5) = 108`, `x = (300 - 108) / 2 = 96` and `y = (100 - 72) / 2 = 14`. That is exactly what the present lines produce, so default placeholders look the same. With `setIconScale(0.5)` on the same view, `h = 50`, `w = 75`, `x = (300 - 75) / 2 = 112` after integer division, and `y = 25`. The icon shrinks and stays centred. `setIconScale(1.5)`, `setIconScale(0)` or `setIconScale(Double.NaN)` throws instead of producing odd bounds.

The comments must follow the code. The header comment should mention that the icon's share defaults to 72% and is configurable. The "scaled to 72%" comment becomes "scaled to iconScale (72% by default)". The worked example should say it uses the default scale, since its numbers are only true for 0.72.

A test should check several things. The default constructor yields `getIconScale() == DEFAULT_ICON_SCALE`. With a View-backed callback of 300x100, the default gives icon bounds (96, 14, 204, 86) and a scale of 0.5 gives (112, 25, 187, 75). Calling the setter relays the icon out without a new `setBounds`. Out-of-range and NaN values throw `IllegalArgumentException` from both the constructor and the setter. A scale of 1 keeps the icon inside the view on both branches.

@@ -2,7 +2,8 @@
  * Draws a loading placeholder: a solid-color background with a vector icon centered over it. Sizes
  * come from the host View reached through the drawable callback, not from the given bounds, so
  * layout only works when the drawable is attached to a View. Alpha, color filter and opacity all
- * act on the icon alone.
+ * act on the icon alone. The icon's share of the fitting side of the host view defaults to 72% and
+ * can be chosen per instance.
  */
 package app.widget.glide;
 
@@ -22,16 +23,53 @@
 import cc.manga.www.R;
 
 public class LoadingDrawable extends Drawable {
+  /** Default share of the fitting side of the host view taken by the icon. */
+  public static final double DEFAULT_ICON_SCALE = 0.72;
+
   public final GradientDrawable background;
   public final VectorDrawableCompat icon;
 
+  private double iconScale;
+
   public LoadingDrawable(Context context) {
+    this(context, DEFAULT_ICON_SCALE);
+  }
+
+  public LoadingDrawable(Context context, double iconScale) {
+    checkIconScale(iconScale);
+    this.iconScale = iconScale;
+
     background = new GradientDrawable();
     background.setColor(
         ContextCompat.getColor(context, R.color.loading_background));
 
     icon = VectorDrawableCompat.create(
         context.getResources(), R.drawable.ic_image_loading, null);
+  }
+
+  /** Returns the share of the fitting side of the host view that the icon takes. */
+  public double getIconScale() {
+    return iconScale;
+  }
+
+  /**
+   * Sets the share of the fitting side of the host view that the icon takes, in (0, 1]. The icon is
+   * laid out again at once.
+   */
+  public void setIconScale(double iconScale) {
+    checkIconScale(iconScale);
+    if (this.iconScale == iconScale) {
+      return;
+    }
+    this.iconScale = iconScale;
+    onBoundsChange(getBounds());
+    invalidateSelf();
+  }
+
+  private static void checkIconScale(double iconScale) {
+    if (!(iconScale > 0 && iconScale <= 1)) {
+      throw new IllegalArgumentException("iconScale must be in (0, 1]: " + iconScale);
+    }
   }
 
   @Override
@@ -73,16 +111,16 @@
       background.setBounds(0, 0, width, height);
     }
 
-    // Icon is centered and scaled to 72% of the fitting side
+    // Icon is centered and scaled to iconScale (72% by default) of the fitting side
     int iconWidth = icon.getIntrinsicWidth();
     int iconHeight = icon.getIntrinsicHeight();
     double aspectRatio = iconWidth * 1D / iconHeight;
     if (width >= iconWidth && height >= iconHeight) {
       int w;
       int h;
-      double zoom = 0.72;
-      // Example: a 72x48 icon (ratio 1.5) in a 300x100 view. Since 300 > 150, h = 72 and w = 108,
-      // placed at x = 96, y = 14.
+      double zoom = iconScale;
+      // Example with the default scale: a 72x48 icon (ratio 1.5) in a 300x100 view. Since
+      // 300 > 150, h = 72 and w = 108, placed at x = 96, y = 14.
       if (width > height * aspectRatio) {
         h = (int) (height * zoom);
         w = (int) (h * aspectRatio);
